The shoot test only covers saving a take from the audition screen. The other way out is not covered: the user films a rhythm routine, listens back, and leaves the audition screen by going back without saving. That path should throw the take away. The temp file should be gone, no merge should be attempted, so no "合成失败" message appears, and no video or database record should be left. Without a case for it, a take left behind in the temp cache, or a merge started by accident, would go unnoticed. I want this path covered alongside the existing save case.

The single test, filmRhythm, does everything in one method. It opens the performance tab and fakes a 10 s lesson through ShadowMediaPlayer. It goes through the help and the countdown, reads the private saveFile of ShootActivity and checks it sits in the temp cache and comes into existence. It waits for the lesson's end to start ShootAuditionActivity, clicks ib_saveButton, and then checks what is left. The expected outcome is the alert "合成失败", no btn_play in the detail, the take's file deleted, no ".mp4" in the dubbing directory and a zero count in the rhythm dubbing DAO. The case the user reaches just as easily, backing out of the audition screen instead of saving, is not exercised at all.

A second test could copy the twenty-odd lines of filming steps, but those steps are exactly what both cases share. So I am turning them into a private helper, film, that takes the detail activity and returns the audition activity. The filming checks stay inside it, so both tests keep asserting the disabled record button, the temp-cache location of the file, the record-time layout and the "试看中" hint. The trailing checks on what is kept become a second helper, assertNothingKept, so both outcomes are judged by the same four conditions.

The take's File is read by reflection inside the filming steps, and the closing checks need it again. Returning two values from the helper would mean an array or a holder type, which is clumsy for a test. I keep it in an instance field, take, instead. JUnit creates a fresh instance per test method, so the field cannot leak between the two cases, much like the existing AppDriver field. The helper declares throws Exception to match the test methods it is carved from, so the driver calls inside it need no extra handling.

filmRhythm then reduces to opening the tab, filming, clicking save on the returned audition, waiting for "合成失败" and asserting nothing is kept. Every check it made before is still made, in the same order. The only differences are that the file is now called take and the checks now live in helpers. The comment above it still describes it correctly, so it stays.

The new test, leaveAudition, films the same way and calls onBackPressed on the audition activity. It waits until that activity is finishing, then asserts "合成失败" is not among the alert texts, because a back-out should never reach the merge. Finally it runs assertNothingKept. Backing out probably finishes the audition screen directly rather than asking for confirmation. If a confirm dialog turns out to stand in between, the wait on isFinishing would time out and the test would need a click on the dialog's button. That still has to be checked against ShootAuditionActivity.

With Robolectric's camera giving no frames, the take's file exists but is empty in both tests. On save today, the flow ends in a failed merge with take deleted, no mp4 and a DAO count of 0. On back under the new test, the merge step never runs, so the alert list stays free of "合成失败". take.exists() is still expected to be false, and the mp4 list and the DAO count are still expected to be 0. If the audition screen forgot to delete the temp file on back, assertFalse(take.exists()) would catch it. If it merged anyway, the absent-alert check would catch it.

One edge to mind is the ordering inside assertNothingKept. It reads the detail's btn_play through RecordSteps.view on tab index 2 first and the file system second, the same order as before, so the save case behaves exactly as it does today. Nothing outside this test class relies on its names, so reshaping the methods is safe.

@@ -29,6 +29,9 @@
 
     private final AppDriver d = new AppDriver();
 
+    // The file the camera records the take into, as read while filming.
+    private File take;
+
     // Film my rhythm routine and keep it: after the help and the countdown the camera records into a new file while
     // the lesson plays, and stopping is locked (for the first 6 s; Robolectric's chronometer does not tick here, so the
     // unlock is not seen). The lesson's end stops the filming; saved from the audition screen, the take is to be merged
@@ -37,6 +40,26 @@
     @Test
     public void filmRhythm() throws Exception {
         Activity detail = RecordSteps.tab(d, "13800182301", 3, "表演", false);
+        d.click(film(detail).findViewById(R.id.ib_saveButton));
+        assertTrue(d.until(() -> d.alertTexts().contains("合成失败")));
+        assertNothingKept(detail);
+    }
+
+    // Film my rhythm routine but leave the audition screen by going back: the take is thrown away unmerged, so no
+    // merge failure is told, and neither the take nor a work is kept.
+    @Test
+    public void leaveAudition() throws Exception {
+        Activity detail = RecordSteps.tab(d, "13800182301", 3, "表演", false);
+        Activity audition = film(detail);
+        audition.onBackPressed();
+        assertTrue(d.until(audition::isFinishing));
+        assertFalse(d.alertTexts().contains("合成失败"));
+        assertNothingKept(detail);
+    }
+
+    // Films a whole lesson from the detail screen, checking the camera on the way, and returns the audition screen
+    // it ends on; the take's file is left in take.
+    private Activity film(Activity detail) throws Exception {
         // A lesson of 10 s: its end stops the filming.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         assertTrue(d.until(() -> RecordSteps.view(detail, 2, R.id.btn_record) != null));
@@ -48,18 +71,21 @@
         d.click(record);
         assertTrue(d.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(record.isEnabled());
-        File file = ReflectionHelpers.getField(shoot, "saveFile");
-        assertEquals(SDCardFileManager.getTempCache(shoot), file.getParentFile());
-        assertTrue(d.until(file::exists));
+        take = ReflectionHelpers.getField(shoot, "saveFile");
+        assertEquals(SDCardFileManager.getTempCache(shoot), take.getParentFile());
+        assertTrue(d.until(take::exists));
         assertTrue(shoot.findViewById(R.id.layout_record_time).isShown());
         assertEquals("试看中", ((TextView) shoot.findViewById(R.id.text_try_hint)).getText().toString());
         assertTrue(d.until(() -> shadowOf(d.app).peekNextStartedActivity() != null));
         Activity audition = d.next();
         assertTrue(audition instanceof ShootAuditionActivity);
-        d.click(audition.findViewById(R.id.ib_saveButton));
-        assertTrue(d.until(() -> d.alertTexts().contains("合成失败")));
+        return audition;
+    }
+
+    // Neither the take nor a work is left: no play button, no take's file, no merged video and no record.
+    private void assertNothingKept(Activity detail) {
         assertNull(RecordSteps.view(detail, 2, R.id.btn_play));
-        assertFalse(file.exists());
+        assertFalse(take.exists());
         assertEquals(0, SDCardFileManager.getDubbingFileDir().list((dir, name) -> name.endsWith(".mp4")).length);
         assertEquals(0, DBHelper.getInstance().getDaoSession().getRhythmRecordDubbingEntityDao().count());
     }
